The navigation tests check which screen an action opens, but never that it opens only that one. If the start screen's timer fired twice, a category tap opened the list twice, or a header button launched a second intent, every test would still pass. Nor does anything show that the back key is the only key that closes the category grid. Each test should make sure that an action starts exactly the screen it expects and nothing else. A separate case should confirm that an ordinary key press leaves the grid open and starts nothing.

Every test here except the banner and back key tests reads the started intents from the Robolectric shadow with getNextStartedActivity, either directly or through startedClass. Each read takes one intent off the queue, and each test reads exactly as many intents as it expects. Anything left over after the last read is never looked at. So the tests prove that the right screen appears first, but they say nothing about extra starts after it.

That gap matters most in homeOpensCategoriesAfterTwoSeconds. It idles 1900 ms and expects null, then 200 ms more and expects act_WrittenCategories. Suppose the delayed start were posted twice, or rescheduled itself. The second start would sit in the queue or arrive later, and the test would stay green. In practice the user would see the category grid stacked twice. The same holds for categoryTapOpensItsList. There the click also shows the interstitial, whose close handler reloads the ad, so it is a natural place for a stray second start to hide. The same is true of the header buttons.

The clean fix is a small shared check next to startedClass. I'll call it assertNothingElseStarted. It pulls the next intent off the shadow and asserts that it is null, with a message saying no further activity was expected. I keep it static and package-visible like startedClass, because MenuTest already borrows startedClass from this class and could use the new check the same way. I considered comparing queue sizes or reading every intent in a loop. A single pop-and-assert is enough, though, because a test calls it right after its last expected read. It also reuses the exact call the file already makes.

For the start screen, I keep both existing timing checks as they are and then idle another ten seconds. After that the queue must be empty. Under the present lines, with a duplicated timer, the reads at 1900 ms and 2100 ms give null and act_WrittenCategories and the test passes. Under the new lines, the call after roughly 12.1 s of idling finds the second intent and fails. With a single delayed start, it finds null and passes.

In the category test, I add the check right after the interstitial assertion. By then the show-and-close cycle has already run, so any start triggered by the close or reload would be caught there. The second click, with a fresh unloaded InterstitialAd, today only checks the "stories" extra on the next intent. I keep that check and sharpen it. The intent goes into a local so that its component can also be compared to act_WrittenList, and then the queue must be empty. The path with no ad ready is exactly where a fallback could start something twice, so it deserves the same rigour as the first click.

In the header test, reads are already strictly paired with clicks. I put the check after each button's assertions rather than once at the end. A single check at the end would only catch an extra start from the rate button. An extra start from the home button would instead shift every later read by one, and the failure would show up in the wrong place with a confusing message. Checking after each click ties the failure to the button that caused it. I also update the comment above the clicks so it says that each click must start exactly one activity.

The back key test stays as it is, except that it now also asserts that finishing starts nothing. Then I add a companion case, otherKeysLeaveTheScreenOpen. It passes KEYCODE_VOLUME_DOWN to onKeyDown the same direct way and expects isFinishing to stay false with nothing started. Without that case, an onKeyDown that finished the screen on any key would satisfy backKeyFinishesTheScreen just as well as one that checks for the back key. I chose a volume key because the platform's own onKeyDown does not consume it as navigation. That makes false the right expectation, whatever the activity's override returns for it.

Edge cases are mostly about ordering. The new check must come after every expected read, never before, or it would take an intent a later assertion needs. In the header test the order is click, the reads for that click, then the check, repeated per button. In the banner test nothing is read, so I leave it alone. Its job is visibility, and it uses buildActivity with create only, which is a different lifecycle from the others.

No production code changes and no existing assertion is dropped or weakened. The "stories" extra check is kept word for word in meaning and only gains a class check beside it. The helper needs no new import, because assertNull, Intent and shadowOf are already imported. KeyEvent is already imported for the back key test as well.

What these tests now pin down is that each navigation action results in exactly one started screen with the expected class, data or extra. The timed start fires once. Only the back key finishes the category grid. If any of that regresses, the failure points at the specific action instead of passing silently or failing at a later, unrelated read.

@@ -45,6 +45,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the shadow still holds a started activity, so a test can pin down that an action
+     * started exactly the screens it read and nothing more; MenuTest may use it too.
+     */
+    static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further activity should be started", extra);
+    }
+
     @Test
     public void homeOpensCategoriesAfterTwoSeconds() {
         act_Home home = Robolectric.setupActivity(act_Home.class);
@@ -54,6 +63,9 @@
         assertNull(startedClass(home));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(act_WrittenCategories.class.getName(), startedClass(home));
+        // The timer fires once: a long wait afterwards starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -69,12 +81,17 @@
         // A loaded interstitial's show calls onAdClosed at once, so the screen's reload on close
         // can be seen right after the click.
         assertTrue("a new interstitial is loaded once the shown one closes", categories.mInterstitialAd.isLoaded());
+        // Showing and reloading the ad starts no screen of its own.
+        assertNothingElseStarted(categories);
 
         // A fresh InterstitialAd reports isLoaded false until loadAd is called, so this click
         // takes the path with no ad ready and must still open the list.
         categories.mInterstitialAd = new InterstitialAd(categories);
         root.findViewWithTag("stories").performClick();
-        assertEquals("stories", shadowOf(categories).getNextStartedActivity().getStringExtra("Category"));
+        Intent story = shadowOf(categories).getNextStartedActivity();
+        assertEquals(act_WrittenList.class.getName(), story.getComponent().getClassName());
+        assertEquals("stories", story.getStringExtra("Category"));
+        assertNothingElseStarted(categories);
     }
 
     @Test
@@ -82,14 +99,16 @@
         act_WrittenCategories screen = Robolectric.setupActivity(act_WrittenCategories.class);
 
         // Each click is checked against the next started activity, so clicks and reads must stay
-        // in the same order.
+        // in the same order, and each click must start exactly one activity.
         screen.findViewById(R.id.imvHome).performClick();
         assertEquals(act_WrittenCategories.class.getName(), startedClass(screen));
+        assertNothingElseStarted(screen);
 
         screen.findViewById(R.id.imvOurApps).performClick();
         Intent ourApps = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ourApps.getAction());
         assertTrue(ourApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNothingElseStarted(screen);
 
         screen.findViewById(R.id.imvShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -97,11 +116,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the EXTRA_TEXT string, a newline, then the store link.
         assertEquals(screen.getString(R.string.EXTRA_TEXT) + "\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(screen);
 
         screen.findViewById(R.id.imvRate).performClick();
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -122,5 +143,15 @@
         // The key is passed to onKeyDown directly, not dispatched through the window.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        assertNothingElseStarted(screen);
+    }
+
+    @Test
+    public void otherKeysLeaveTheScreenOpen() {
+        act_WrittenCategories screen = Robolectric.setupActivity(act_WrittenCategories.class);
+        // Only the back key closes the grid; a volume key, passed the same direct way, does not.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(screen.isFinishing());
+        assertNothingElseStarted(screen);
     }
 }
